The resend button on the phone verification screen becomes usable again as soon as the server confirms a code was sent. Users can tap it over and over, each tap sending a new SMS and replacing the code they are waiting for. After a successful resend, the button should stay disabled for a short cooldown and show the seconds left. Failed resends should stay retryable right away.

Today `resendButtonPressed` disables `resendButton`, calls `NetworkUtil.resendCode` with the stored `phoneNumber`, and turns the button back on in both callbacks. In `handle` the button is re-enabled after the error check whatever the result, and `handleNormalFailure` re-enables it too. Only one request can be in flight at a time. But nothing spaces requests apart once one succeeds. The moment the server confirms, the user can send another code. Each new SMS probably makes the earlier one stale, so an impatient user ends up typing a code that no longer works. On a successful resend the only feedback is the button becoming active again, which invites another tap.

I want the cooldown only on the success path. On an error the user saw a banner and nothing was sent, so making them wait would only hurt. So in `handle` I move the `setEnabled(true)` into the error branch, and the success branch starts the cooldown instead. `handleNormalFailure` stays as it is. I use `android.os.CountDownTimer` because it is in the platform, runs its callbacks on the main thread, and gives a tick per second for the label without a hand-built `Handler` loop. The length lives in one constant, `RESEND_COOLDOWN_SECONDS`, set to 60. The timer is kept in a field so it can be cancelled.

For the label I capture the button's current text when the cooldown starts. While it runs, the button shows that text followed by the seconds left in parentheses. When it finishes, it gets back its original text and is enabled. This keeps the existing string resource and typeface and adds no new resource. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick, fired almost at once with about 60000 ms left, shows 60 rather than 59. The last tick never shows 0.

The fragment can leave the screen during the cooldown, through go back, a finished sign-in or the activity ending. So I override `onDestroyView` to cancel any running timer and clear the field. A timer running at that point then never writes to a button from a destroyed view. If the fragment comes back from the back stack, `onCreateView` builds a fresh, enabled resend button, which is acceptable. The login path and its progress handling are not touched. A test should pin down three things. After a successful resend the button is disabled and its text ends with a countdown. When the timer finishes, the original text is back and the button is enabled. After an error response or a normal failure, the button is enabled immediately as before.

Suppose the user taps resend and the server answers without errors. Today the button is enabled again straight away and a second tap sends another code. With the change, the button shows its label with "(60)", counting down to "(1)", and only then becomes tappable with its plain label. If the server returns errors, both today and afterwards the banner from `showNetworkOrBackendError` appears and the button is enabled at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private Button goBackButton;
     private Button resendButton;
     private ProgressBar loginProgress;
+
+    /**
+     * Seconds the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer resendCooldownTimer;
 
     /**
      * Set through setPhoneNumberAndPassword; the password is sent with the code in the login
@@ -212,16 +219,20 @@
 
     private void resendButtonPressed() {
         // The button stays disabled until the server answers or the request fails, so only one
-        // resend is in flight at a time.
+        // resend is in flight at a time. After a successful resend it stays disabled for the
+        // cooldown as well.
         resendButton.setEnabled(false);
         NetworkUtil.resendCode(phoneNumber, new SobrrResponseHandler() {
             @Override
             public void handle(int responseCode, JSONArray errors, JSONObject response) {
-                // A successful resend shows nothing; only errors produce a banner.
+                // A successful resend shows no banner but starts the cooldown; errors produce a
+                // banner and the button can be used again at once.
                 if(!SobrrErrorUtil.isErrorFree(responseCode,errors,response)) {
                     SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
+                    resendButton.setEnabled(true);
+                } else {
+                    startResendCooldown();
                 }
-                resendButton.setEnabled(true);
             }
 
             @Override
@@ -229,6 +240,34 @@
                 resendButton.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        // Shows the seconds left next to the button's own text and restores it when done.
+        final CharSequence resendText = resendButton.getText();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendText);
+                resendButton.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void goBackButtonPressed() {
